Saving a remote picture only takes its file name from the address when ".jpg?" occurs in it. A plain ".jpg" address, an upper-case extension, ".jpeg" or ".png" all get a name made from the printed date, with spaces and colons that some storage file systems refuse. An address with nothing before ".jpg?" yields an empty name, so such pictures overwrite each other. Saved files should carry the picture's own name in these cases too, and otherwise a save-time name that is safe on any storage. Addresses that give a proper name today must keep it.

The save handler works out the file name from the "url" extra. It looks for the last ".jpg?" in the string, then for the last slash before that position, and takes what stands between them. If that does not work out, the name becomes "MITVScreenshot_" plus the text of new Date().toString() plus ".jpg". The result goes straight into str2, the path under the Screenshots directory, so whatever odd characters the name holds end up in a real file path.

The root of the problem is that the marker includes the question mark. It describes one shape of address, a JPEG followed by a query, and treats every other shape as nameless. Take "/shots/abc123.jpg". Today lastIndexOf is -1, the slash search from -1 also gives -1, and the picture is saved under the date although its name is plainly there. The same happens with "/shots/abc123.JPG?sig=1", because the search is case sensitive, and with a ".jpeg" or ".png" path.

The fallback is itself weak. On a phone whose zone prints as an offset, Date.toString gives something like "Tue Mar 05 14:07:09 GMT+08:00 2024", which carries spaces and several colons. FAT-formatted storage does not accept a colon in a file name, so opening that path can fail, and the user then probably loses the save for no reason connected with the picture. I want a fallback of digits and an underscore only: the same moment becomes "20240305_140709". I format it with Locale.US so that the digits stay ASCII whatever language the phone is set to.

There is a third case in the comparison. For "/shots/.jpg?sig=1" the marker is at 7 and the slash at 6, so lastIndexOf > lastIndexOf2 holds and the substring is empty. The file is called "MITVScreenshot_.jpg", and every address of that form lands on the same file. Requiring lastIndexOf > lastIndexOf2 + 1 means at least one character must stand between the two, and this address then goes to the time-based name.

For finding the end of the name I put the search into its own method and leave the slash search and the two position messages in the handler as they are. The method first tries the very same lastIndexOf(".jpg?") and returns that position if there is one. This matters for compatibility: even an address where ".jpg?" occurs inside a query keeps the name it gives now. Only when the marker is absent does the method cut the string at the first '?' or '#', whichever comes first, and check whether what remains ends in a known picture extension.

With the new search "/shots/abc123.jpg" has its path end at 17, the extension starts at 13, the slash is at 6, and the substring from 7 to 13 is "abc123". The file becomes "MITVScreenshot_abc123.jpg", the same as for "/shots/abc123.jpg?sig=1" today. The saved name keeps its ".jpg" ending for a ".png" address as well, since that suffix is fixed in the handler and only the middle part is taken from the address.

I considered using the last path segment whatever its ending, which would be shorter. It is wrong for addresses such as "/shots/view?id=7" and "/shots/view?id=8": both would become "view", and the second picture would replace the first. A time-based name is the better answer there, so only ".jpg", ".jpeg" and ".png" count as a sign that the segment really names a picture. Parsing with a URI class is another option, but it would put the rule for existing ".jpg?" addresses at risk, and the handler needs a position in the original string anyway.

For the comparison of extensions I use regionMatches with case ignored rather than lower-casing the address. Lower-casing can change the length of some strings, which would shift the index I return. regionMatches also answers false for a negative offset, so an address shorter than the extension needs no separate check. When nothing matches the method returns -1, and the slash search then returns -1 too, exactly as the fallback condition already expects.

One consequence is worth knowing. Saving the same plain ".jpg" picture twice now targets one file name instead of a new dated one each time. That is already how ".jpg?" addresses behave, so the two shapes become consistent. Two time-named saves within the same second still share a name, as they do with Date.toString, which has no finer resolution either.

A test should pin the names: "abc123" for the plain, upper-case, ".jpeg", ".png" and fragment forms, and unchanged for the ".jpg?" form. It should also check that "/shots/view?id=7" and "/shots/.jpg?sig=1" give a time-based name without spaces or colons. The class comment gains a sentence on naming, and the comments beside the search and the fallback have to change, because both describe the old marker as the only rule.

@@ -5,7 +5,8 @@
  * pictures. Save writes the displayed bitmap as a JPEG under DCIM/Screenshots and registers it
  * with MediaStore; share forwards the "path" extra to ScreenShotSubmitActivity. localMode is
  * written in onResume and read by setupTitleBar, so the title bar must be built after the mode is
- * chosen.
+ * chosen. A saved file is named after the picture in the URL, or after the time of saving when the
+ * URL names no picture.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -33,9 +34,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShotPictureActivity extends AbstractAnimatorActivity {
+    /**
+     * Endings that mark a URL path as the name of a picture; letter case does not matter.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
      * True when the Intent carries no "url"; it is set on each onResume before setupTitleBar reads
      * it.
@@ -58,17 +66,24 @@
             }
             String stringExtra = ScreenShotPictureActivity.this.getIntent().getStringExtra("url");
             Log.i("ScreenShotPicture", "mediaUrl: " + stringExtra);
-            // The file name is the URL segment between the last '/' before ".jpg?" and that
-            // marker. For example, ".../abc123.jpg?sig=1" gives the name
-            // MITVScreenshot_abc123.jpg.
-            int lastIndexOf = stringExtra.lastIndexOf(".jpg?");
+            // The file name is the URL segment between the picture extension and the last '/'
+            // before it. For example, ".../abc123.jpg?sig=1" and ".../abc123.jpg" both give the
+            // name MITVScreenshot_abc123.jpg.
+            int lastIndexOf = findPictureNameEnd(stringExtra);
             int lastIndexOf2 = stringExtra.lastIndexOf(47, lastIndexOf);
             Log.i("ScreenShotPicture", "posStart: " + lastIndexOf2);
             Log.i("ScreenShotPicture", "posEnd: " + lastIndexOf);
             AssistantStatistics.getInstance(ScreenShotPictureActivity.this).reportScreenShotShow("SavePicture", stringExtra);
-            // Falls back to a name built from Date.toString when ".jpg?" is absent (index -1, so
-            // the slash search also returns -1), or when the slash is at index 0 or missing.
-            String str = lastIndexOf2 > 0 && lastIndexOf > lastIndexOf2 ? "MITVScreenshot_" + stringExtra.substring(lastIndexOf2 + 1, lastIndexOf) + ".jpg" : "MITVScreenshot_" + new Date().toString() + ".jpg";
+            // Falls back to the time of saving when the URL names no picture (index -1, so the
+            // slash search also returns -1), when nothing stands between the slash and the
+            // extension, or when the slash is at index 0 or missing. The time is written without
+            // spaces or colons because some storage file systems refuse colons.
+            String str;
+            if (lastIndexOf2 > 0 && lastIndexOf > lastIndexOf2 + 1) {
+                str = "MITVScreenshot_" + stringExtra.substring(lastIndexOf2 + 1, lastIndexOf) + ".jpg";
+            } else {
+                str = "MITVScreenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+            }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
             String absolutePath = file.getAbsolutePath();
             String str2 = absolutePath + "/" + str;
@@ -172,6 +187,36 @@
         super.onPause();
     }
 
+    /**
+     * Returns the index in url where the picture's extension starts, or -1 when url names no
+     * picture.
+     */
+    private static int findPictureNameEnd(String url) {
+        // ".jpg?" is accepted anywhere in the URL, even inside a query.
+        int markerIndex = url.lastIndexOf(".jpg?");
+        if (markerIndex >= 0) {
+            return markerIndex;
+        }
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        // A path without a picture extension, such as ".../view?id=7", is not used as a name,
+        // because different pictures would share it and overwrite each other.
+        for (String extension : PICTURE_EXTENSIONS) {
+            int extensionIndex = pathEnd - extension.length();
+            if (url.regionMatches(true, extensionIndex, extension, 0, extension.length())) {
+                return extensionIndex;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         setupContentView();
     }
